Documents that lack an image address break the image grid. An empty thumbnail address makes the row fail to load, and a recycled row can keep showing the previous document's picture. Tapping a document also sends blank entries to the full-screen pager. Documents without a usable image should show an empty thumbnail and be left out of the pager. The pager should still open on the tapped document.

Today getView passes getDocument_190_url() straight to Picasso.with(context).load(...). Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace, so one document with a blank thumbnail address breaks rendering of its row. A null address does not throw, but the row then just falls through to Picasso's null handling. The ViewHolder recycling makes things worse. A reused convertView may still have a pending request, or the bitmap of another document, attached to its ImageView. Nothing clears that when the new document has no thumbnail.

The click handler copies every document's getDocument_url() and getDocument_path() into two parallel arrays. It passes the raw adapter position as IMAGE_POSITION. Any document with a null or blank full-size URL therefore becomes a hole in the pager. If the tapped document is that hole, the pager opens on a page that cannot load anything. Take three documents where the first has an empty full-size URL and the second is tapped. Today IMAGES holds three entries with "" at index 0, and IMAGE_POSITION is 1. After the fix, IMAGES and PATHS hold two entries and IMAGE_POSITION is 0, which still points at the tapped document. If the tapped document itself has no full-size URL, nothing opens.

For the thumbnail I check the URL for null or trim().isEmpty(), which matches what Picasso rejects. In that case I call Picasso's cancelRequest on the holder's ImageView and set its drawable to null, so a recycled row neither finishes an old load nor keeps an old bitmap. Otherwise the existing request chain stays as it is: the stableKey, RGB_565 config and network policies do not change. I considered substituting the full-size URL when the 190 URL is missing. I rejected it, because that would pull a much larger image into a small cell and defeat the point of the separate thumbnail URL.

For the pager I switch the for-each into an indexed loop so I can tell when the skipped documents come before the tapped one. I record the tapped document's index within the filtered list rather than reusing position. This keeps IMAGES and PATHS aligned, since both are filled only for kept documents. The loop compares against position instead of indexing images with it. So if setImages replaced the list with a shorter one after the row was bound, the click simply finds no match and returns instead of opening on a wrong page. The id, image_count and page_now extras still come from Commbean unchanged. image_count is probably a server-side total rather than the array length, so I leave it alone. The comment describing the arrays needs a sentence about skipped documents.

A test should bind a list whose middle entry has a blank 190 URL and check that getView does not throw and that the ImageView drawable is null. It should also tap after a document without a full-size URL and check that the started intent's arrays exclude it while IMAGE_POSITION matches the tapped document. A last case taps a document with no full-size URL and checks that no activity is started.

@@ -70,23 +70,45 @@
         // Thumbnails use the 190 URL, are cached by document path through stableKey, skip the disk
         // cache in both directions, and decode as RGB_565, which takes two bytes per pixel instead
         // of four.
-        Picasso.with(context).load(images.get(position).getDocument_190_url())
-                .stableKey(images.get(position).getDocument_path())
-                .config(Bitmap.Config.RGB_565)
-                .networkPolicy(NetworkPolicy.NO_CACHE,NetworkPolicy.NO_STORE)
-                .into(viewHolder.image);
+        String thumbUrl = images.get(position).getDocument_190_url();
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()){
+            // Picasso rejects an empty path, and a recycled row would otherwise keep the previous
+            // document's thumbnail, so cancel any pending load and clear the view.
+            Picasso.with(context).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+        }else {
+            Picasso.with(context).load(thumbUrl)
+                    .stableKey(images.get(position).getDocument_path())
+                    .config(Bitmap.Config.RGB_565)
+                    .networkPolicy(NetworkPolicy.NO_CACHE,NetworkPolicy.NO_STORE)
+                    .into(viewHolder.image);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The full-size URLs and their paths are collected into two arrays in the same
                 // order, so index i in IMAGES and PATHS describes the same document. With three
                 // images and the second one tapped, both arrays hold three entries and
-                // IMAGE_POSITION is 1.
+                // IMAGE_POSITION is 1. Documents without a full-size URL are left out, so if the
+                // first one had none, both arrays would hold two entries and IMAGE_POSITION is 0.
                 List<String> urlList = new ArrayList<>();
                 List<String> pathList = new ArrayList<>();
-                for (SubImagesDocuments image : images){
-                    urlList.add(image.getDocument_url());
+                int pagerPosition = -1;
+                for (int i = 0; i < images.size(); i++){
+                    SubImagesDocuments image = images.get(i);
+                    String url = image.getDocument_url();
+                    if (url == null || url.trim().isEmpty()){
+                        continue;
+                    }
+                    if (i == position){
+                        pagerPosition = urlList.size();
+                    }
+                    urlList.add(url);
                     pathList.add(image.getDocument_path());
+                }
+                if (pagerPosition < 0){
+                    // The tapped document has no full-size image, so there is nothing to show.
+                    return;
                 }
                 String[] list = new String[urlList.size()];
                 String[] pathArray = new String[pathList.size()];
@@ -98,7 +120,7 @@
                 intent.putExtra("id",Commbean.ID);
                 intent.putExtra("image_count",Commbean.IMAGE_COUNT);
                 intent.putExtra("page_now",Commbean.PAGE_NOW);
-                intent.putExtra("IMAGE_POSITION",position);
+                intent.putExtra("IMAGE_POSITION",pagerPosition);
                 intent.setClass(context, ImagePagerActivity.class);
                 context.startActivity(intent);
             }
